The truck list adapter only handles entries that have a truck. When a recycled row is bound to an entry without one, it keeps the previous truck's name, description, picture, distance and hours, and stays clickable even though there is nothing to open or locate. A truck without a picture can also still receive a picture that was loading for the row's previous truck. On top of that, every bind searches the row for eight views again. Rows should always show exactly their own entry, empty rows should do nothing when tapped, and binding should stay cheap while scrolling.

Today getView inflates list_truck_item only when there is no convertView, then tags the row with its position. It reads the truck from the TruckResponse, and all the real binding sits inside `if (truck != null)`. That branch finds each view by id and sets the click listener on both the row and the locate button. It then fills the name, description, picture, distance group and hours. Inside that branch the code is careful about recycling: the picture, the distance views and the hours text are all set in both arms of their own checks. The class comment promises exactly this.

The gap is the outer check. When the truck is null, nothing is touched except the position tag. A recycled row keeps everything the last truck put there. Say a row was last bound to a truck named "Taco" with a formatted distance of "1.2 km", and is now reused for an entry whose getTruck() returns null. The row still shows "Taco", its description, its picture, the pin, the separator, "1.2 km" and the old hours. It still has the fragment as click listener on the row and on the locate button, and the row now carries the new position while the button keeps the previous truck's position. A tap therefore reaches Fragment_list for an entry that has no truck. That fragment probably reads the truck of that entry, so it either opens the wrong thing or fails.

I want the null-truck case to reset every view that the truck branch sets. Texts become empty, the picture returns to the default truck drawable, and the distance group is hidden the same way as for a truck without a distance. Both click listeners are removed, and the locate button is hidden, since there is nothing to locate. The truck branch then has to make the button visible again and re-set its listener. A row cleared once may later be reused for a real truck, and the old code never needed to restore the button.

The picture has a second, smaller hole of the same kind. For a truck without a main picture the code calls setImageResource directly. If the row's previous truck had a url, Picasso may still be loading that picture into the same ImageView. When the load finishes it paints the old truck's picture over the default. Take truck B with a url and then truck C without one on the same row. Today C shows the default briefly and then B's picture. Picasso's into() most likely cancels an earlier request for the same target by itself, but setImageResource does not. So before setting the default drawable I call Picasso.with(context).cancelRequest on the image view. Picasso is already the library the file uses, so this needs no new dependency.

Because the default picture and the hidden distance group are now needed in two places, I pull them into small private helpers. One sets the default image after cancelling any load. The other shows or hides the distance group for a formatted distance that may be null. The truck branch calls the distance helper with address.getFormattedDistance(). The clearing path calls it with null. That keeps the exact visibility rules of today: the pin and text go GONE, and the separator goes INVISIBLE so it keeps its space. Writing a second copy of those rules would risk them drifting apart. A third helper clears a whole row, and the else branch of the truck check calls it.

The other half of the task is the repeated lookups. Every bind calls findViewById eight times, which walks the row's view tree each time. The usual answer is a holder object created once, when the row is inflated, and attached to the row. The obvious place, the row's plain tag, is taken: it holds the position, and Fragment_list reads it back in onClick. I must not disturb that contract. The holder therefore goes into a keyed tag, setTag(int, Object). The key has to be a resource id from the app, and R.layout.list_truck_item fits: it is an app resource and names exactly the layout the holder belongs to. Inflated rows get a new holder. Recycled rows read it back with getTag(R.layout.list_truck_item).

I prefer the keyed tag to the alternatives the code suggests. I could keep the lookups and only fix the clearing, but then the clearing path would need its own set of eight lookups. Both paths touching the same views is exactly what a holder is for. I could also put the position inside the holder and tag the row with the holder, but that changes what the row's tag means. Fragment_list depends on that tag, and it sits outside this file. The button keeps its own position tag for the same reason, since its clicks arrive with the button as the view.

The holder is a private static nested class with final fields, filled in its constructor from the row. The generic findViewById without casts is already how the file looks views up, so the constructor keeps that style. No name that other code relies on changes. The constructor signature, the class and getView stay the same, and Fragment_list still constructs the adapter with a context, the list and itself.

Edge cases. The address is still read without a check inside the truck branch, as it is today. That behaviour is not part of this task and stays as it is. A recycled convertView always comes from this adapter's single layout, so its keyed tag always holds a holder. A row first inflated for a null-truck entry gets a holder too, and is simply cleared. Removing the row's listener with setOnClickListener(null) still leaves the row clickable. That is fine: the tap is swallowed and nothing is called.

Under the new code the first example goes differently. When the "Taco" row is reused for the null-truck entry, the name and description read empty and the picture is the default. The pin and text are gone and the separator is invisible, the hours are empty, and the locate button is hidden. Neither the row nor the button calls the fragment. Reusing that same row for a truck with "0.4 km" shows the button again, with the new position and listener, and shows the pin, separator and "0.4 km". In the second example, C's row cancels B's pending load before showing the default, so B's picture never appears.

A test should bind one row to a truck with a name, picture url, distance and hours. It should then bind the same convertView to an entry with a null truck and assert that both texts and the hours are empty, the distance views have the same visibilities as for a missing distance, and the locate button is GONE. It should then rebind to a truck and check that the button is VISIBLE with the new position tag. The row's plain tag should equal the position after every bind. It should also check that the returned view is the convertView that was passed in, so recycling and the keyed holder are exercised together.

Last, the comments. The class comment states that each view a truck can change is set in both branches of its check. It should now also say that entries without a truck clear the row and drop its listeners, and that views are looked up once into a holder. The inflation comment, the button comment and the picture comment each gain the part that the new behaviour makes true.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a truck list from a TruckResponse: name, description, main picture, distance
  * and opening hours. Rows are recycled, so each view a truck can change is set in both branches of
- * its check. The row and its locate button are tagged with the item's position and given the
- * Fragment_list as click listener, which maps the tag back to the same list entry.
+ * its check, and an entry without a truck clears every such view and drops the listeners. The
+ * views of a row are looked up once, when it is inflated, and kept in a holder. The row and its
+ * locate button are tagged with the item's position and given the Fragment_list as click
+ * listener, which maps the tag back to the same list entry.
  */
 package com.app.moovinfood.adapters;
 
@@ -40,79 +42,127 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated. The holder is stored under the
+     * layout id because the row's plain tag carries the position read by Fragment_list.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView description;
+        final ImageView image;
+        final Button locateButton;
+        final TextView distanceText;
+        final TextView hoursText;
+        final ImageView locationIcon;
+        final View separator;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.list_name);
+            description = row.findViewById(R.id.list_description);
+            image = row.findViewById(R.id.list_image);
+            locateButton = row.findViewById(R.id.locate_truck_button);
+            distanceText = row.findViewById(R.id.item_distance_text);
+            hoursText = row.findViewById(R.id.item_open_text);
+            locationIcon = row.findViewById(R.id.item_location_view);
+            separator = row.findViewById(R.id.item_separator);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TruckResponse truckResponse = getItem(position);
 
         // A recycled row arrives as convertView; only a fresh row is inflated, with attach set to
-        // false so the ListView adds it.
+        // false so the ListView adds it, and only then are its views looked up into a holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_truck_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.list_truck_item, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.layout.list_truck_item);
         }
         // Fragment_list.onClick reads this position tag to find the entry, so it is reset on every
         // bind, recycled rows included.
         convertView.setTag(position);
         Truck truck = truckResponse.getTruck();
         if (truck != null){
+            convertView.setOnClickListener(fragment);
+            // The button gets its own tag because its clicks reach the listener with the button as
+            // the view, not the row. It is shown again in case the row was cleared before.
+            holder.locateButton.setTag(position);
+            holder.locateButton.setOnClickListener(fragment);
+            holder.locateButton.setVisibility(View.VISIBLE);
 
-
-            convertView.setOnClickListener(fragment);
-            TextView listName = convertView.findViewById(R.id.list_name);
-            TextView listDescription = convertView.findViewById(R.id.list_description);
-            ImageView imageView = convertView.findViewById(R.id.list_image);
-            Button locationButton = convertView.findViewById(R.id.locate_truck_button);
-            // The button gets its own tag because its clicks reach the listener with the button as
-            // the view, not the row.
-            locationButton.setTag(position);
-            locationButton.setOnClickListener(fragment);
-
-            listName.setText(truck.getName());
-            listDescription.setText(truck.getDescription());
+            holder.name.setText(truck.getName());
+            holder.description.setText(truck.getDescription());
 
             String url = truck.getMainPictureUrl();
             // Picasso shows the default truck image while the picture loads; with no main picture
-            // the same drawable is set directly, so a recycled row does not keep the previous
-            // truck's image.
+            // a pending load is cancelled and the same drawable is set directly, so a recycled row
+            // neither keeps nor later receives the previous truck's image.
             if (url != null) {
                 Picasso.with(context)
                         .load(url)
                         .placeholder(R.drawable.ic_default_truck)
-                        .into(imageView);
+                        .into(holder.image);
             } else {
-                imageView.setImageResource(R.drawable.ic_default_truck);
+                showDefaultImage(holder);
             }
 
-            TextView distanceText = convertView.findViewById(R.id.item_distance_text);
-            TextView hoursText = convertView.findViewById(R.id.item_open_text);
             Address address = truckResponse.getAddress();
-            String formattedDistance = address.getFormattedDistance();
-            // With no distance, the pin icon and the text collapse, and the separator is hidden
-            // but keeps its space. A recycled row shows them again for a truck with a distance.
-            ImageView locationImageView = convertView.findViewById(R.id.item_location_view);
-            View separatorView = convertView.findViewById(R.id.item_separator);
-            if (formattedDistance != null) {
-                distanceText.setText(formattedDistance);
-                locationImageView.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.VISIBLE);
-            } else {
-                locationImageView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.INVISIBLE);
-                distanceText.setVisibility(View.GONE);
-            }
+            showDistance(holder, address.getFormattedDistance());
 
             TruckHours hours = truckResponse.getHours();
             // The text is cleared when hours are absent, so a recycled row does not show another
             // truck's hours.
             if (hours != null) {
-                hoursText.setText(hours.getFormattedHours());
+                holder.hoursText.setText(hours.getFormattedHours());
             } else {
-                hoursText.setText("");
+                holder.hoursText.setText("");
             }
+        } else {
+            clearRow(convertView, holder);
         }
-
 
         return convertView;
     }
 
+    /**
+     * With no distance, the pin icon and the text collapse, and the separator is hidden but keeps
+     * its space. A recycled row shows them again for a truck with a distance.
+     */
+    private void showDistance(ViewHolder holder, String formattedDistance) {
+        if (formattedDistance != null) {
+            holder.distanceText.setText(formattedDistance);
+            holder.locationIcon.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationIcon.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.INVISIBLE);
+            holder.distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.ic_default_truck);
+    }
+
+    /**
+     * Empties a row whose entry has no truck: nothing of a previous truck stays visible, the locate
+     * button is hidden and neither the row nor the button calls Fragment_list.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        holder.locateButton.setOnClickListener(null);
+        holder.locateButton.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.description.setText("");
+        showDefaultImage(holder);
+        showDistance(holder, null);
+        holder.hoursText.setText("");
+    }
+
 }
